When a notification id is re-bound to a different link-host tag, the cache forgets every other notification id under the old tag. Opening a message for that old tag then clears nothing. Re-binding one id should move only that id and leave its siblings tracked.

bindNotifyId keeps two maps in step: idToTag maps a notification id to its tag, and tagToIds maps a tag to the set of ids posted under it. When an id that is already bound arrives with a different tag, the present code calls tagToIds.remove(oldTag). The comment above that call even says it drops the old tag's whole id set, not just this id. The other ids in that set keep their idToTag entries pointing at oldTag, but oldTag no longer has a set in tagToIds. removeNotifyIds(oldTag) then returns the empty set, so the caller that clears a tag's notifications when a message is opened leaves those notifications in place. Their idToTag entries also stay behind.

The fix is to detach only this id. I look up the old tag's set, remove the id from it, and drop the set only when it becomes empty, so tagToIds never holds empty sets. I do not guard on oldTag being non-null. The tag comes from getClawUrlHost and may itself be null, and HashMap allows a null key. A plain tagToIds.get(oldTag) returns null or a set without this id for an unbound id, and the null-tag set for an id bound to a null tag, so both cases come out right. The separate idToTag.remove(id) before the put is redundant, because put replaces the old entry.

Example: bind("a", 1), then bind("a", 2), then bind("b", 1). Under the present lines, tagToIds is {b=[1]} and idToTag still has 2→"a", so removeNotifyIds("a") returns an empty set and notification 2 is never cleared. Under the new lines, tagToIds is {a=[2], b=[1]}, and removeNotifyIds("a") returns [2] and clears 2→"a". Binding the same id to the same tag again is still a no-op, because the isEqual check is untouched.

A test should cover three things. It should check that re-binding one id leaves the old tag's other ids retrievable. It should check that the old tag disappears from tagToIds once its last id moves away. It should also check that ids bound to a null tag are handled the same way.

@@ -59,9 +59,16 @@
         String oldTag = idToTag.get(id);
         // Binding the same id to the same tag again leaves both maps untouched.
         if (!ValidationUtils.isEqual(oldTag, tag)) {
-            // Drops the previous tag's whole id set, not only this id.
-            tagToIds.remove(oldTag);
-            idToTag.remove(id);
+            // Detach only this id from the previous tag; its other ids stay bound to it.
+            // oldTag may be null either because the id is new or because it was bound to a
+            // null tag; get() handles both, since the map allows a null key.
+            Set<Integer> oldIds = tagToIds.get(oldTag);
+            if (oldIds != null) {
+                oldIds.remove(id);
+                if (oldIds.isEmpty()) {
+                    tagToIds.remove(oldTag);
+                }
+            }
             idToTag.put(id, tag);
             Set<Integer> ids = tagToIds.get(tag);
             if (ids == null) {
